When the live picture-and-text page fails to load, the error page stays until the user presses the retry button. Someone who leaves to fix their connection and then comes back finds the same error, even though the room would now load. Returning to the page while the error page is showing should load the room detail again without a tap. Returning while loading, content or offline is on screen must not trigger a reload, and neither must the very first appearance. The retry button and the page-change reporting on return stay as they are.

The error page recovers in one way today: its retry button, which according to the comment in showErrorPage goes through onRetryClick and reloads the room detail. Coming back to the screen does nothing for it. In onResume the first pass clears isFirstResume and notifies the tracker, and every later pass calls reNotifyPageChanged with "news_live_room_page". Neither branch looks at which page is on display, so a user who steps out to switch on a network returns to a stale failure and has to press a button to learn that it is solved.

The cause is that the activity doesn't remember what it last displayed. The four methods showContentPage, showErrorPage, showLoadingPage and showNoContentPage each switch the page, but none leaves a trace that onResume can read. One boolean is enough, because the only question on return is whether the error page is up. I call it isErrorPageShowing, next to isFirstResume, since both exist for the benefit of onResume. A full page-state enum would carry three values that nobody asks about.

I set the flag in the page methods themselves and not at the point where load results arrive. The offline page may well be reached from something other than a detail load, probably a config update, and a flag tied only to load results would then stay true underneath an offline page. Setting it where the page changes keeps it honest whoever the caller is: showErrorPage sets it to true, the other three to false. In showContentPage and showNoContentPage the assignment follows the super call, so if the parent does some page switching of its own, this class still has the last word.

The reload belongs in the else branch of onResume, after the re-notification. That keeps it off the first resume, when the initial load has probably only just been requested, and it leaves the tracker order alone. I call mViewModel.loadRoomDetailInfo() directly and not onRetryClick, because that method is the handler for a real button press and takes the pressed view; I have none to hand over, and the parent class may attach its own meaning to the click. I also prefer onResume to a hook that fires only after a full stop: a floating system panel for network settings may only pause the activity, and that is exactly a case where a fresh attempt is wanted.

Take a load that fails, so showErrorPage runs, and a user who leaves and returns. With the present lines isFirstResume is false, reNotifyPageChanged runs, and the error page remains. With the new lines isErrorPageShowing is true, so the same notification is followed by one loadRoomDetailInfo() call. Now take a room whose content is on screen: showContentPage has left the flag false, so returning gives the notification and nothing more, just as it does now.

A retry already in flight should not be doubled. Once the loading page is shown, showLoadingPage clears the flag, so a pause and resume during that load starts no second one. If the new attempt fails too, showErrorPage sets the flag again and the next return tries once more. That is at most one automatic request per return, with no timer and no loop, so I see no need for a limit on attempts. The visible cost is that the error page probably gives way to the loading page for a moment on each return, which is also what a tap on retry should look like.

Nothing outside has to adapt. The public methods keep their signatures, and the one user I know of, LivePopLayerUtils, only maps 112 to this class. The new field is private and starts as false, so a recreated activity begins clean and relies on its own first load.

A test should drive the page methods and then resume twice, counting calls to loadRoomDetailInfo(). After showErrorPage the second resume adds exactly one call; after showLoadingPage, showContentPage or showNoContentPage it adds none. A further case worth pinning is showErrorPage followed by showNoContentPage, which must not reload, and a first resume with the error page already up, which must not either.

@@ -133,6 +133,11 @@
      */
     private boolean isFirstResume = true;
     /**
+     * True only while the error page is the page on screen. Every page switch updates it, and
+     * onResume reads it to decide whether coming back should load the room detail again.
+     */
+    private boolean isErrorPageShowing = false;
+    /**
      * The soft-input helper bound to the comment view and the whole layout in
      * initSoftKeyboardViewModel.
      */
@@ -376,6 +381,12 @@
             Seer.getTracker().notifyPageChanged(this);
         } else {
             reNotifyPageChanged("news_live_room_page");
+            // The user may have left to fix the connection, so a failed page gets one new attempt
+            // per return. Other pages are left as they are, and a load already in progress has
+            // cleared the flag through showLoadingPage.
+            if (isErrorPageShowing) {
+                mViewModel.loadRoomDetailInfo();
+            }
         }
 
         if (mKeyboardHeightProvider != null) {
@@ -442,6 +453,7 @@
     @Override
     public void showContentPage() {
         super.showContentPage();
+        isErrorPageShowing = false;
         // Content shows on the dark live style: light status bar icons, a white title and icons,
         // and the more button when sharing or favorites are allowed.
         setTitleBarToLivePictureTextPageStyle();
@@ -449,6 +461,8 @@
 
     @Override
     public void showErrorPage() {
+        // Remembered so that the next return to this page reloads without a tap on retry.
+        isErrorPageShowing = true;
         setTitleBarToStatePageStyle();
         // The retry button on the error layout reuses onRetryClick, which reloads room detail.
         mLayoutDelegate.getLayout()
@@ -469,6 +483,8 @@
 
     @Override
     public void showLoadingPage() {
+        // A load is under way, so returning to the page now must not start a second one.
+        isErrorPageShowing = false;
         setTitleBarToStatePageStyle();
         mLayoutDelegate.getLayout()
                 .showLoadingPage(LayoutRes.live_picture_text_activity_loading_page);
@@ -481,6 +497,8 @@
     @Override
     public void showNoContentPage() {
         super.showNoContentPage();
+        // An offline room is a final answer, not a failure, so returning does not reload it.
+        isErrorPageShowing = false;
         if (mInputCommentView != null) {
             mInputCommentView.hideCommentView(1);
         }
